Role filters go wrong when a property name contains the filter's own prefix word, or when a min, max or memberof filter names a nested property. A key such as "orderorderIndex" sorts by "Index", and "minadminLevel" filters on "adLevel", because the prefix is cut everywhere in the key instead of only at the front. Keys such as "minowner.priority" or "memberof owner.permissions" put dots into the query parameter name, and findRoles then binds a different name from the one in the text. Both findRoles and countRoles should handle these keys correctly and in the same way.

Both query builders turn each criteria key into a JPQL fragment, then bind values in a second pass over the same keys. The kind of condition comes from a prefix on the key (like, memberof, min, max, order, empty), and the property path is whatever is left once the prefix is taken away. Two separate faults sit in how that leftover part and the parameter name are worked out.

The first fault is how the prefix is removed for min, max, order and empty. The code calls key.replace("min", ""), key.replace("max", ""), key.replace("order", "") and key.replace("empty", ""). String.replace removes every occurrence, not just the leading one. So any property whose name happens to contain the prefix text loses part of its name. Take "minadminLevel" with value 3: startsWith("min") is true, and replace gives "adLevel", because "adminLevel" itself contains "min". The text becomes "o.adLevel>= :minadminLevel", which points at a property that does not exist. Ordering shows the same thing: "orderorderIndex" with value "asc" gives _key "Index" and the clause " order by o.Index asc". And "maxmaxMembers" comes out as "Members". The like and memberof prefixes end in a space, and checkCriteriaKey rejects any key whose remaining path holds a space, so a second "like " or "memberof " can never appear. Those two branches are safe as they stand.

The second fault is the parameter names for dotted paths. checkCriteriaKey allows dotted paths on purpose, and the like branch already strips dots from its parameter name, as does the plain equality branch. The memberof branch does not: "memberof owner.permissions" writes ":owner.permissions member of o.owner.permissions". The min and max branches write the full key as the parameter, so "minowner.priority" writes ":minowner.priority". A JPQL named parameter is an identifier, so the parser probably stops at the dot or rejects the query. Either way the name the binding pass uses cannot line up. In findRoles the mismatch is plain even without the parser: the min/max keys fall into the final else branch of the binding loop, and that branch strips dots and binds "minownerpriority". That is a different name from the one written into the text, so setParameter throws IllegalArgumentException. countRoles binds min and max under the full dotted key, and memberof in both methods binds the dotted path, so they agree with their text only on a name that is not a valid parameter.

For the prefix fault, the fix is to cut exactly the leading prefix. The branches only run after startsWith has matched, so substring from the prefix length is always in range and gives the rest of the key. I write it as key.substring("min".length()) and so on, not as bare numbers, so the length plainly follows the prefix it goes with. checkCriteriaKey uses plain literals like substring(5), but there the prefix literal sits on the same line, so the length is easy to check. Here it does not. The behaviour for keys that do not repeat their prefix does not change: "minpriority" still gives "priority", and "ordername" still gives "name".

I leave the like and memberof branches on replace on purpose. Switching them to substring would hurt keys that start with "like" or "memberof" but have no space, for example a property literally called "likes". Today "likes" gives the path "likes", because replace("like ", "") finds nothing to remove. A substring of five characters would give an empty path. Both the writing pass and the binding pass rely on that current result, so keeping replace there keeps them in step.

For the parameter-name fault, I follow the rule the file already uses for like and equality: the property path keeps its dots, and the parameter name is the same text with dots removed. For memberof, the text becomes ":" + _key.replace(".", "") + " member of o." + _key. For min and max, the parameter becomes key.replace(".", ""), so the prefix stays in the name. That matters, because a minpriority and a maxpriority on the same property must not collide as one "priority" parameter.

The binding passes then need to produce the same names. In findRoles the min/max keys already reach the final branch, which strips dots, so once the text uses the dotless full key the two agree with no change there. The memberof binding needs .replace(".", "") added after the prefix is removed. In countRoles the memberof binding gets the same addition, and the separate min and max binding branches change from q.setParameter(key, …) to q.setParameter(key.replace(".", ""), …). The value still comes from params.get(key), using the original key.

An alternative would be to build each parameter name once, in a small map filled during the writing pass, and to bind from that map. That would rule out drift for good, but it reshapes both methods. The rest of the file works by recomputing names in step, so I keep to that shape and make each pair of computations match.

Worked through with the new lines: "orderorderIndex" with "desc" gives _key "orderIndex" and " order by o.orderIndex desc". "minowner.priority" with 2 gives " o.owner.priority>= :minownerpriority " in both methods. findRoles binds "minownerpriority" in its final branch, and countRoles binds key.replace(".", ""), which is the same. "memberof owner.permissions" writes ":ownerpermissions member of o.owner.permissions" and binds "ownerpermissions". "minpriority" still writes and binds "minpriority", so undotted keys behave exactly as before.

The empty prefix gets the same substring treatment in both methods, and the check on the value stays as it is. Only the String "true" gives IS NULL, and any other non-null value gives IS NOT NULL. Those branches write no parameter, so no binding changes go with them.

A few comments become false and need updating. In findRoles, the comment on the min branch says the parameter keeps the full key and is bound unchanged. It now keeps the full key without dots. The memberof comment can gain the dotted example. In countRoles, the comment before createQuery says min and max are bound under the full key. It should say the full key without dots, which is still the name the text used.

Some edge cases stay as they are. A bare "min", "max", "order" or "empty" key passes checkCriteriaKey as a single segment and yields an empty path with either replace or substring, so nothing changes for it. A key such as "minimumLevel" meant as a plain equality filter is still read as a min filter on "imumLevel". That follows from the prefix scheme itself, not from how the prefix is cut, so I leave it alone. The size and page keys are still skipped before any of this.

Tests should pin down several cases against an in-memory database. "orderorderIndex" must sort by orderIndex in findRoles. "minadminLevel" and "maxmaxMembers" must filter on the right property and return the same count in countRoles. "minowner.priority", "maxowner.priority" and "memberof owner.permissions" must run without IllegalArgumentException in both methods, and the count must match the list size for a single page. The existing undotted keys ("minpriority", "like name", "ordername", "emptydescription") should produce exactly the query text they do today.

@@ -95,18 +95,20 @@
                         queryBuilder.append(" lower(o." + _key + ") like lower (:" + _key.replace(".", "") + ") ");
 
                     } else if (key.startsWith("memberof")) {
-                        // "memberof permissions" gives ":permissions member of o.permissions"; the
-                        // binding pass uses the same stripped name.
+                        // "memberof permissions" gives ":permissions member of o.permissions", and
+                        // "memberof owner.permissions" gives ":ownerpermissions member of
+                        // o.owner.permissions"; the binding pass uses the same stripped name.
                         _key = key.replace("memberof ", "");
-                        queryBuilder.append(" :" + _key + " member of o." + _key);
+                        queryBuilder.append(" :" + _key.replace(".", "") + " member of o." + _key);
                     } else if (key.startsWith("min")) {
-                        // "minpriority" gives "o.priority>= :minpriority"; the parameter keeps the
-                        // full key, so the binding pass binds it unchanged in its final branch.
-                        _key = key.replace("min", "");
-                        queryBuilder.append(" o." + _key + ">= :" + key + " ");
+                        // Only the leading prefix is cut, so "minadminLevel" gives
+                        // "o.adminLevel>= :minadminLevel". The parameter is the full key without
+                        // dots, which the binding pass binds in its final branch.
+                        _key = key.substring("min".length());
+                        queryBuilder.append(" o." + _key + ">= :" + key.replace(".", "") + " ");
                     } else if (key.startsWith("max")) {
-                        _key = key.replace("max", "");
-                        queryBuilder.append(" o." + _key + "<= :" + key + " ");
+                        _key = key.substring("max".length());
+                        queryBuilder.append(" o." + _key + "<= :" + key.replace(".", "") + " ");
                     } else if ((params.get(key) instanceof Boolean) && !params.get(key).equals(Boolean.TRUE)) {
                         queryBuilder.append(" ((o." + key + " is NULL) or (o." + key + " =  :" + key.replace(".", "") + "))");
                     } else if (key.equals("search")) {
@@ -114,7 +116,7 @@
                         // containing "adm" in any case.
                         queryBuilder.append("( lower(o.name) like lower(:search) )");
                     } else if (key.startsWith("empty")) {
-                        _key = key.replace("empty", "");
+                        _key = key.substring("empty".length());
                         // Only the String "true" gives IS NULL; any other non-null value, Boolean
                         // true included, gives IS NOT NULL, and a null value throws
                         // NullPointerException.
@@ -134,7 +136,7 @@
                 for (String key : keys) {
                     if (key.equalsIgnoreCase("size") || key.equalsIgnoreCase("page")) continue;
                     if (key.startsWith("order")) {
-                        String _key = key.replace("order", "");
+                        String _key = key.substring("order".length());
                         // Only "desc" in any case gives descending; any other value, null included
                         // since it becomes "null", gives ascending.
                         String direction = "desc".equalsIgnoreCase(String.valueOf(params.get(key))) ? "desc" : "asc";
@@ -165,7 +167,7 @@
                             key = key.replace("like ", "").replace(".", "");
                             q.setParameter(key, params.get(_key));
                         } else if (key.startsWith("memberof")) {
-                            key = key.replace("memberof ", "");
+                            key = key.replace("memberof ", "").replace(".", "");
                             q.setParameter(key, params.get(_key));
                         } else if (key.equals("search")) {
                             q.setParameter(key, "%" + params.get(key) + "%");
@@ -221,19 +223,19 @@
                         queryBuilder.append(" lower(o." + _key + ") like lower (:" + _key.replace(".", "") + ") ");
                     } else if (key.startsWith("memberof")) {
                         _key = key.replace("memberof ", "");
-                        queryBuilder.append(" :" + _key + " member of o." + _key);
+                        queryBuilder.append(" :" + _key.replace(".", "") + " member of o." + _key);
                     } else if (key.startsWith("min")) {
-                        _key = key.replace("min", "");
-                        queryBuilder.append(" o." + _key + ">= :" + key + " ");
+                        _key = key.substring("min".length());
+                        queryBuilder.append(" o." + _key + ">= :" + key.replace(".", "") + " ");
                     } else if (key.startsWith("max")) {
-                        _key = key.replace("max", "");
-                        queryBuilder.append(" o." + _key + "<= :" + key + " ");
+                        _key = key.substring("max".length());
+                        queryBuilder.append(" o." + _key + "<= :" + key.replace(".", "") + " ");
                     } else if ((params.get(key) instanceof Boolean) && !params.get(key).equals(Boolean.TRUE)) {
                         queryBuilder.append(" ((o." + key + " is NULL) or (o." + key + " =  :" + key.replace(".", "") + "))");
                     } else if (key.equals("search")) {
                         queryBuilder.append(" lower(o.name) like lower(:search) ");
                     } else if (key.startsWith("empty")) {
-                        _key = key.replace("empty", "");
+                        _key = key.substring("empty".length());
                         if (params.get(key).equals("true"))
                             queryBuilder.append(" o." + _key + " IS NULL ");
                         else
@@ -247,8 +249,8 @@
                 if (queryString.contains("where") && i == 0)
                     queryString = queryString.replace("where", "");
 
-                // Binding here lists min and max separately but binds them under the full key, the
-                // same name the text used.
+                // Binding here lists min and max separately but binds them under the full key
+                // without dots, the same name the text used.
                 TypedQuery<Long> q = entityManager.createQuery(queryString, Long.class);
                 String _key = null;
                 for (String key : keys) {
@@ -258,13 +260,13 @@
                         key = key.replace("like ", "").replace(".", "");
                         q.setParameter(key, params.get(_key));
                     } else if (key.startsWith("memberof")) {
-                        key = key.replace("memberof ", "");
+                        key = key.replace("memberof ", "").replace(".", "");
                         q.setParameter(key, params.get(_key));
                     } else if (key.startsWith("min")) {
-                        q.setParameter(key, params.get(key));
+                        q.setParameter(key.replace(".", ""), params.get(key));
                     } else if (key.startsWith("max")) {
 
-                        q.setParameter(key, params.get(key));
+                        q.setParameter(key.replace(".", ""), params.get(key));
 
                     } else if (key.equals("search")) {
                         q.setParameter(key, "%" + params.get(key) + "%");
